The category popup forgets to reset the lower levels when a higher-level choice changes. If I pick a first-level category, then a second and third level beneath it, and then switch to a different first-level category, the old second- and third-level picks stay recorded as selected. The old branch's child lists also stay filled. The popup's remembered state then mixes two branches, and stale highlights can reappear. Choosing a different category at any level should drop every selection below that level, along with the lists built from them. Re-clicking the category that is already selected should keep the deeper choices.

Today onItemClick keeps one selected Category per subject type in activity.pendingLists. On a click it looks up only the entry for the clicked category's own type. It clears that entry's selected flag and un-highlights its row in the matching list inside categoryBar. Then it marks the new category and stores it under the same type. If the category has children, it refills the list for the next type from listCache and shows that level. Otherwise it makes the category the query, loads cached courses and dismisses the popup.

The gap is that nothing below the clicked level is touched. Say I select A at type 1, A1 at type 2 and the leaf A1x at type 3. pendingLists is then {1:A, 2:A1, 3:A1x}. Now I reopen the popup and click B at type 1. The current lines turn off A and store B, giving {1:B, 2:A1, 3:A1x}. A1 and A1x still carry setSelected(true), and they still sit in pendingLists as if they belonged to B. The type 2 list does get refilled with B's children. The type 3 list, though, still holds A1's children, because only the level directly under the clicked one is rewritten. A similar thing happens if B is a leaf: the type 2 list keeps A's children even though A is no longer chosen. The activity probably reads pendingLists elsewhere, for example to restore highlights. If so, it sees a path that does not exist.

I want one operation that fully clears a single level. It should remove the entry from pendingLists, reset the model flag, un-highlight the row found through findViewWithTag, and empty the list one level down if that category had children, since that list was filled from them. Everything else builds on this. For the clicked level, the existing unselect block simply becomes a call to it. When the clicked category differs from the stored one, every deeper level is cleared the same way. The loop walks upward from type + 1 and stops at the first type with no entry in pendingLists. Each clear removes its key, so the loop ends by itself.

I considered clearing deeper levels on every click, re-clicks included. That would lose the user's deeper path whenever they click the already-highlighted parent just to look at its children again. It seems like a needless reset, so the deeper clearing only runs when pendingLists.get(type) is not the clicked category. The comparison is by reference, matching how rows are found by tag through the model object. When the key is absent, get returns null, which differs from cat. The loop then finds nothing deeper, so it is harmless.

Rather than write a second copy of the lookup that finds a level's list view, I move it into the helper. That includes the special case for subject type 5, where the list is R.id.category_tag, and the odd-child index 1 + (type - 1) * 2 with its explanatory comment. The old code's containsKey-then-get pair becomes a single remove, which returns the previous Category or null. A null result means the level had no selection, and the helper returns early. The header comment says a click clears only the previous selection of that type, so I rewrite that sentence to describe the deeper clearing too. I also read cat.getSubjectType() once into a local type and use it throughout the method, since it is now needed in many places.

Edge cases. If the clicked category is already selected and has children, the helper empties the next list and the has-son branch immediately refills it from listCache with the same children, so the visible result is unchanged. If it is a re-clicked leaf, nothing deeper exists and the behaviour matches today. In tag mode, getCategoryList(type + 1) and categoryAdapters.get(type + 1) are only reached when the old category had children. The existing has-son branch already makes the same calls in that situation, so this should be no less safe. activity.query is left alone when the user switches branches without finishing at a leaf. The loaded courses stay as they are until a leaf is picked, just as today.

To check the new behaviour, take the example above. Under the new lines, clicking B makes the deeper loop clear type 2 and then type 3. A1 and A1x lose their flags and highlights, and the type 3 list is emptied because A1 has children. Clearing type 1 then deselects A and empties the type 2 list, which the has-son branch refills with B's children if B has any. pendingLists ends as {1:B}. If B is a leaf instead, the same clearing happens, query becomes B and the popup closes with no stale lists behind it.

A second case: with {1:A, 2:A1} stored, I click A1 again. The stored entry for type 2 is A1, so no deeper clearing runs. A1 is deselected and then reselected, and if it has children its list is rebuilt. Any type 3 choice survives. Today that same click would also leave type 3 alone, so this path keeps its present behaviour.

A test should pin down three things. Switching a parent empties pendingLists below the clicked type and resets isSelected on the dropped categories. The lists of abandoned levels end up empty. Re-clicking the selected category keeps deeper entries untouched. The callers construct the listener only as new OpenCourseFilterItemClickListener(this), and the constructor and onItemClick signature do not change. The helpers are private, so nothing outside needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the category popup, keeping one selected Category per subject type in
- * pendingLists. A click clears the previous selection of that type in both model and view, then
- * marks the new one. It then either fills and shows the next level from listCache or, for a leaf,
+ * pendingLists. A click clears the previous selection of that type in both model and view and,
+ * when it picks a different category, every selection below that level together with the lists
+ * that were filled from them, then marks the new one. It then either fills and shows the next
+ * level from listCache or, for a leaf,
  * makes the Category the query, loads cached courses and closes the popup.
  */
 package com.zaldavan.bj.css.ui.list;
@@ -28,46 +30,29 @@
 			View view, int position, long id) {
 
 		Category cat = (Category) view.getTag();
+		int type = cat.getSubjectType();
 		// 取消选中效果
-		if (activity.pendingLists.containsKey(cat.getSubjectType())) {
-			Category old = (Category) activity.pendingLists.get(cat.getSubjectType());
-			old.setSelected(false);
-			View categoryList;
-			if (activity.getSubjectType() == 5) {
-				categoryList = activity.categoryBar
-						.findViewById(R.id.category_tag);
-			} else {
-				// Each level's list sits at an odd child of categoryBar: type 1 at child 1, type 2
-				// at child 3, type 3 at child 5.
-				categoryList = activity.categoryBar.getChildAt(1
-						+ (cat.getSubjectType() - 1) * 2);
-			}
-
-			if (categoryList != null && old != null) {
-				// Rows are tagged with their Category, so the old row is found through the old
-				// model object itself.
-				View oldView = categoryList.findViewWithTag(old);
-				if (oldView != null) {
-					oldView.setSelected(false);
-				}
-			}
+		if (activity.pendingLists.get(type) != cat) {
+			// Picking a different category abandons the branch below this level, so selections
+			// made deeper down (and the lists filled from them) no longer apply.
+			clearDeeperLevels(type);
 		}
+		clearLevel(type);
 
 		// 设置选中效果
 		view.setSelected(true);
 		cat.setSelected(true);
-		activity.pendingLists.put(cat.getSubjectType(), cat);
+		activity.pendingLists.put(type, cat);
 
 		if (cat.getHasSon() == 1) { // 存在下级分类分,显示下级分类
 
-			List<Category> cats = activity.getCategoryList(cat
-					.getSubjectType() + 1);
+			List<Category> cats = activity.getCategoryList(type + 1);
 			cats.clear();
 			cats.addAll(activity.listCache.queryByType(1,
-					cat.getSubjectType() + 1, cat.getSubjectId()));
-			((CategoryAdapter) activity.categoryAdapters.get(cat.getSubjectType() + 1)).notifyDataSetChanged();
+					type + 1, cat.getSubjectId()));
+			((CategoryAdapter) activity.categoryAdapters.get(type + 1)).notifyDataSetChanged();
 
-			activity.showCategoryLevel(cat.getSubjectType() + 1);
+			activity.showCategoryLevel(type + 1);
 
 		} else {
 
@@ -77,11 +62,54 @@
 			if (activity.getSubjectType() == 5) {
                 activity.showCategoryLevel(1);
 			} else {
-                activity.showCategoryLevel(cat.getSubjectType());
+                activity.showCategoryLevel(type);
 			}
 			activity.categoryPopup.dismiss();
 		}
 
 	}
 
+	/** Clears every pending selection below the given subject type, level by level. */
+	private void clearDeeperLevels(int type) {
+		for (int level = type + 1; activity.pendingLists.containsKey(level); level++) {
+			clearLevel(level);
+		}
+	}
+
+	/**
+	 * Drops the pending selection of one subject type in both model and view, and empties the
+	 * next level's list when it was filled from that selection's children.
+	 */
+	private void clearLevel(int type) {
+		Category old = (Category) activity.pendingLists.remove(type);
+		if (old == null) {
+			return;
+		}
+		old.setSelected(false);
+		View categoryList;
+		if (activity.getSubjectType() == 5) {
+			categoryList = activity.categoryBar
+					.findViewById(R.id.category_tag);
+		} else {
+			// Each level's list sits at an odd child of categoryBar: type 1 at child 1, type 2
+			// at child 3, type 3 at child 5.
+			categoryList = activity.categoryBar.getChildAt(1 + (type - 1) * 2);
+		}
+
+		if (categoryList != null) {
+			// Rows are tagged with their Category, so the old row is found through the old
+			// model object itself.
+			View oldView = categoryList.findViewWithTag(old);
+			if (oldView != null) {
+				oldView.setSelected(false);
+			}
+		}
+
+		if (old.getHasSon() == 1) {
+			List<Category> sons = activity.getCategoryList(type + 1);
+			sons.clear();
+			((CategoryAdapter) activity.categoryAdapters.get(type + 1)).notifyDataSetChanged();
+		}
+	}
+
 }
